Each time this sheet's view is built, it adds another pair of observers for the profile list and the update result. They are bound to the fragment rather than to its view, so a recreated view stacks duplicates and every emission is handled more than once. The observers should live and die with the view.

In onCreateView the fragment builds a fresh adapter and then registers two TrainListObserver instances, one on profileList and one on updateProfileResult. Both use `this`, the fragment, as lifecycle owner, and the comment above says so on purpose. A fragment-scoped owner only removes its observers when the fragment itself is destroyed. onDestroyView does not detach them. It only calls super.onDestroyView() and clears viewCache. If the view is destroyed and created again while the fragment instance survives, the earlier observers are still attached and a second pair joins them. Because TrainListObserver reads fragment.adapter and fragment.viewModel at delivery time, the stale pair drives the new adapter too.

Take one view recreation as an example. Today profileList has two observers, so one emission fills the list twice. updateProfileResult also has two, and the update handler probably re-requests the profile list through the view model, so the work doubles again. With the view lifecycle as owner, the first pair is removed at onDestroyView. After recreation there is exactly one observer per LiveData, and each emission is handled once.

I could remove the observers by hand in onDestroyView. That would mean keeping the observer instances in fields and mirroring every observe call. getViewLifecycleOwner() is the owner the framework provides for exactly this split between view and fragment. I fetch it once into a local LifecycleOwner and pass it to both observe calls, which needs the androidx.lifecycle.LifecycleOwner import. The view lifecycle owner is created before onCreateView runs in the androidx fragment library, so calling it there is allowed. This still has to hold for the fragment version in use.

The early getProfileList() request still works. LiveData hands its latest value to an observer once that observer's owner reaches STARTED, and the view lifecycle gets there during onStart. I update that comment and the one about the lifecycle owner so they describe the new binding. The second argument, 0 or 1, is unchanged. A test should recreate the view within one fragment instance and check that a single profileList emission reaches the adapter once.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,19 +97,21 @@
       TrainViewModel viewModel = this.viewModel;
       if(viewModel != null) {
          // The request is made before the observers are attached. Because profileList is LiveData,
-         // an observer added afterwards still receives the latest value once the fragment is
-         // active.
+         // an observer added afterwards still receives the latest value once the view lifecycle
+         // is started.
          viewModel.getProfileList();
       }
 
+      // The observers are bound to the view lifecycle, so they are removed in onDestroyView and a
+      // recreated view does not stack a second pair on top of the first.
+      LifecycleOwner owner = this.getViewLifecycleOwner();
       viewModel = this.viewModel;
       if(viewModel != null) {
          LiveData profileList = viewModel.profileList;
          if(profileList != null) {
-            // The observers use the fragment itself as lifecycle owner, not its view lifecycle.
             // The second argument, 0 here and 1 for the update result, separates the two
             // observers.
-            profileList.observe(this,new TrainListObserver(this,0));
+            profileList.observe(owner,new TrainListObserver(this,0));
          }
       }
 
@@ -116,7 +119,7 @@
       if(viewModel != null) {
          LiveData updateProfileResult = viewModel.updateProfileResult;
          if(updateProfileResult != null) {
-            updateProfileResult.observe(this,new TrainListObserver(this,1));
+            updateProfileResult.observe(owner,new TrainListObserver(this,1));
          }
       }
       return view;
